Fading between two colors of different opacity gives muddy in-between colors. When one side is fully transparent, its red, green and blue still count in full, so opaque red fading to 0x00000000 turns dark red halfway instead of staying red and only thinning out. Blending should let each color contribute in proportion to how opaque it is, so that an invisible color adds no tint. The blended alpha must stay as it is now. Blends between colors of equal alpha, and the results at fractions 0 and 1, must not change.

blendColors treats the four channels as independent values. It converts red, green and blue to linear light, interpolates each of them with the caller's fraction f, and interpolates alpha with the same f. That is correct when both colors have the same alpha. When the alphas differ, it is wrong, because the color channels of a nearly invisible color pull on the result as strongly as those of an opaque one.

The clearest case is start 0xFFFF0000, end 0x00000000 and f 0.5. Interpolation.interpolate probably computes the difference of its first two arguments times the third, plus the fourth, which is how these calls read. The linear red is then halfway between 1 and 0, so it is 0.5, and linearToSrgb brings that back to about 0.735, or 188 after scaling and rounding. Alpha becomes 128. The caller gets 0x80BC0000, a half-transparent dark red, although the only visible color in the pair is pure red. The black comes from an endpoint that nobody can see.

The usual cure is to blend alpha-weighted colors: multiply each linear channel by its own alpha, interpolate, and divide by the blended alpha. Written out, the end color's share of the result is f * endAlpha / blendedAlpha, and the start color has the rest. So the whole correction fits in one number, a fraction for the color channels that replaces f. I prefer that to multiplying and dividing every channel. The interpolation calls keep their present form, and there is a single division to protect instead of three.

With that fraction, the red example gives 0.5 * 0 / 0.5, which is 0. The red channel stays at the start value, 255, and the result is 0x80FF0000. A pair with partial alpha shows the weighting better. Take start 0xFFFF0000, end 0x330000FF and f 0.5, where the end alpha is 51 / 255, or 0.2. Today red and blue both come out at 188, so the result is 0x99BC00BC. The blended alpha is 0.6, so the new fraction is 0.1 / 0.6, about 0.167. Red becomes 235 and blue 113, which gives 0x99EB0071. The alpha byte is 0x99 both times, because alpha still follows f alone.

The division needs care when the blended alpha is 0. With two fully transparent colors there is nothing to weight by, and 0 / 0 would produce NaN. I return f directly whenever the two alphas are equal, which covers that pair. It also means that opaque blends use exactly the fraction they use now, rather than one that went through a multiplication and a division and may have moved by a rounding step. A very small f against a transparent start could still underflow the blended alpha to 0, so a blended alpha of 0 or less also falls back to f. Finally, I clamp the quotient to 0..1, because float rounding could otherwise push it slightly past 1.

The three color channels must all use the same fraction. The present body spells out unpacking, conversion, interpolation and conversion back once per channel, across six input values, three blended values and three output values. Replacing f in each of the three calls would work, but it would be easy for one channel to keep the old fraction later. I therefore move the per-channel work into a private blendChannel that takes the bit offset and the fraction, and a private colorFraction computes the weighting. blendColors is left with alpha, one fraction, three channel calls and the packing. The order of operations within a channel stays the same, including the rounding at the end.

I considered leaving blendColors alone and offering the weighted blend as a separate public function. Existing callers would then keep the dark fringe until someone noticed and switched them over. I see no sensible use for the tint of an invisible color, so I correct the existing function and keep its name and parameters. The consequence is that every caller that blends unequal alphas gets different red, green and blue values whenever the two colors differ in those channels. Any caller that compensates for the darkening by giving its transparent color a matching tint still gets that same tint, apart from possible rounding.

The early returns stay in place, and this has an effect that deserves a comment. At f 1 the red example returns 0x00000000 exactly, while just below 1 the red channel is still 255. The color channels jump at that point, but alpha is close to 0 there, so nothing visible jumps. Returning the caller's own endpoint is the behavior to preserve, and I say so next to those checks. The description at the top of the file also has to mention the weighting.

Tests should pin the two worked examples, 0x80FF0000 and 0x99EB0071, and the red example with its endpoints swapped, which should also give 0x80FF0000. An opaque black to opaque white blend at 0.5 should still return 0xFFBCBCBC. Two different colors with alpha 0 should blend as they do now and keep an alpha byte of 0. Fractions at and beyond 0 and 1 should return the given endpoint unchanged, including a transparent one with a nonzero tint.

What remains to be checked is whether code elsewhere compares blended values with fixed numbers for pairs of unequal alpha. Such expectations would need new values. Pairs of equal alpha need no such review, because their fraction is f itself and the channel arithmetic is the same as before.

@@ -2,7 +2,8 @@
  * Converts between sRGB and linear channel values, blends two ARGB colors, and finds key positions
  * in a SortedKeyTable. blendColors unpacks each channel and converts red, green and blue to linear
  * light with srgbToLinear. It interpolates them with Interpolation and converts them back with
- * linearToSrgb. Alpha is interpolated without conversion.
+ * linearToSrgb. Alpha is interpolated without conversion. Each color counts in proportion to its
+ * alpha, so a fully transparent color adds no tint to the blend.
  */
 package color
 
@@ -39,10 +40,20 @@
             }
         }
 
+        private fun blendChannel(startColor: Int, endColor: Int, shift: Int, fraction: Float): Int {
+            // The channel at this bit offset is converted to linear light before blending.
+            val start = srgbToLinear(((startColor shr shift) and 0xFF) / 255.0f)
+            val end = srgbToLinear(((endColor shr shift) and 0xFF) / 255.0f)
+            val blended = Interpolation.interpolate(end, start, fraction, start)
+            // The blended channel goes back to sRGB, is scaled to 0..255 and then rounded.
+            return Math.round(linearToSrgb(blended) * 255.0f)
+        }
+
         @JvmStatic
         fun blendColors(startColor: Int, f: Float, endColor: Int): Int {
             // These early returns mean the channel math below only runs for fractions strictly
-            // between 0 and 1.
+            // between 0 and 1. An endpoint is returned exactly as given, so a transparent one keeps
+            // its own red, green and blue even though they add nothing to the blends next to it.
             if (startColor == endColor) {
                 return startColor
             }
@@ -52,28 +63,28 @@
             if (f >= 1.0f) {
                 return endColor
             }
-            // Alpha stays in 0..1 without gamma conversion, while the color channels are converted
-            // to linear light before blending.
-            val toFloat = ((startColor shr 24) and 0xFF) / 255.0f
-            val startRed = srgbToLinear(((startColor shr 16) and 0xFF) / 255.0f)
-            val startGreen = srgbToLinear(((startColor shr 8) and 0xFF) / 255.0f)
-            val startBlue = srgbToLinear((startColor and 0xFF) / 255.0f)
-            val endRed = srgbToLinear(((endColor shr 16) and 0xFF) / 255.0f)
-            val endGreen = srgbToLinear(((endColor shr 8) and 0xFF) / 255.0f)
-            val endBlue = srgbToLinear((endColor and 0xFF) / 255.0f)
-            val a = Interpolation.interpolate(((endColor shr 24) and 0xFF) / 255.0f, toFloat, f, toFloat)
-            val blendedRed = Interpolation.interpolate(endRed, startRed, f, startRed)
-            val blendedGreen = Interpolation.interpolate(endGreen, startGreen, f, startGreen)
-            val blendedBlue = Interpolation.interpolate(endBlue, startBlue, f, startBlue)
-            // Blended channels go back to sRGB and are scaled to 0..255, then each one is rounded
-            // when it is packed.
-            val outRed = linearToSrgb(blendedRed) * 255.0f
-            val outGreen = linearToSrgb(blendedGreen) * 255.0f
-            val outBlue = linearToSrgb(blendedBlue) * 255.0f
+            // Alpha stays in 0..1 without gamma conversion and is blended by f alone.
+            val startAlpha = ((startColor shr 24) and 0xFF) / 255.0f
+            val endAlpha = ((endColor shr 24) and 0xFF) / 255.0f
+            val a = Interpolation.interpolate(endAlpha, startAlpha, f, startAlpha)
+            // Red, green and blue share one fraction that is weighted by the two alphas.
+            val fraction = colorFraction(startAlpha, endAlpha, a, f)
+            val red = blendChannel(startColor, endColor, 16, fraction)
+            val green = blendChannel(startColor, endColor, 8, fraction)
+            val blue = blendChannel(startColor, endColor, 0, fraction)
             // The channels are packed as ARGB, with alpha in the top byte.
-            return (Math.round(a * 255.0f) shl 24) or (Math.round(outRed) shl 16) or (Math.round(
-                outGreen
-            ) shl 8) or Math.round(outBlue)
+            return (Math.round(a * 255.0f) shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+
+        private fun colorFraction(startAlpha: Float, endAlpha: Float, blendedAlpha: Float, f: Float): Float {
+            // With equal alphas the colors are weighted by f alone. This includes two fully
+            // transparent colors, where the division below would be 0 / 0.
+            if (startAlpha == endAlpha || blendedAlpha <= 0.0f) {
+                return f
+            }
+            // This is the end color's share of the blended alpha. For example, opaque red fading to
+            // 0x00000000 gives 0, so the blend stays pure red. The clamp absorbs float rounding.
+            return (f * endAlpha / blendedAlpha).coerceIn(0.0f, 1.0f)
         }
 
         @JvmStatic
